A group can hold users and permissions, but the only way to change them is to replace the whole list. Adding one member means fetching the list, checking it, and adding to it, and a group whose users or permissions were never set hands back null. So callers first install an empty list and repeat the same contains-then-add dance every time. Groups should be able to take, drop and check single users and permissions themselves, without duplicates, and report how many they hold. This must work even when nothing has been assigned yet. Existing getters and setters must behave exactly as they do today.

GroupVO keeps its members in two raw ArrayList fields, users and permissions. The only ways to fill them are setUsers and setPermissions, and both copy the whole incoming collection into a fresh ArrayList. The getters hand back the field itself. Until a setter runs, that field is null, so a freshly built group returns null from getUsers() and from both getPermissions overloads.

Because of this, every caller that wants to grow a group one member at a time has to manage the list itself. The Hibernate group DAO does exactly that: it calls setUsers(new ArrayList()) to get a non-null list, then asks getUsers().contains(anUserVO) before adding. The value object, whose whole job is to describe a group and its membership, offers no way to express "add this user if not already there". That logic lives in callers and will be written again wherever someone else needs it.

What I want is a small membership API on the group itself. For users: add one, add many, remove one, empty the list, ask whether one is present, and count them. The same six operations exist for permissions. All of them must work on a group whose lists were never assigned.

I am not touching the existing getters and setters. getUsers() must still return null for a group that was never given users, because callers may test for that. setUsers(null) must still throw NullPointerException, as its comment says. Changing either would alter what existing code observes. The new methods only create a list when they actually have something to store. So a group that only ever sees hasUser or removeUser calls still returns null from getUsers().

Adding should be set-like, because that is the behaviour the DAO hand-codes today with its contains check. addUser returns true only when the element was not already in the list and got appended. It returns false when the element was already there. Equality is whatever the element's own equals says, the same rule ArrayList.contains already applies in the DAO. I keep ArrayList rather than switching the fields to a LinkedHashSet. The getters are declared to return Collection, but callers may well rely on list order or on the concrete list that setUsers built. Changing the field type would also change what getUsers() hands back.

Null elements are ignored by the adders and produce false. That matches the file's habit of silently ignoring null in setName, setDescription and setTipoPermiso, and it keeps the lists free of null holes. removeUser(null) and hasUser(null) simply go through to the list when it exists. hasUser(null) will normally be false, but a list that came from setUsers with nulls inside would answer true. I leave that case alone, since it is the caller's data.

The bulk adders, addUsers and addPermissions, take a Collection and return how many elements were actually new. A null collection adds nothing and returns 0. I deliberately do not copy setUsers' NullPointerException here. The bulk adder is a merge, not a replacement, and merging nothing is a harmless no-op. The bulk adders walk the argument with an Iterator, which needs a new java.util.Iterator import, and call the single adder for each element. That way duplicates inside the argument, and duplicates against what is already stored, are both skipped.

One subtlety: the dedupe only applies to elements added from now on. If setUsers was given a collection that already contains the same user twice, both copies stay. addUser will just refuse a third. Fixing that would mean changing setUsers, which would change what getUsers() returns for existing callers, so I leave setUsers as it is.

For the counts I avoid JavaBean-style names such as getUserCount. GroupVO is persisted and probably introspected as a bean by the Hibernate DAO and the web action. A new read-only "property" could leak into property-based mappings or form population. So the counters are countUsers() and countPermissions(), and the query methods are hasUser and hasPermission, which no introspector treats as properties.

clearUsers and clearPermissions empty the existing list in place instead of setting the field back to null. A caller that already holds the list from getUsers() therefore sees it empty. getUsers() keeps returning a non-null, empty list once one existed, which is the less surprising state after "clear". On a never-assigned group they do nothing and the field stays null.

The shared "append only if absent" step goes into one private static helper near the end of the class. The add methods stay short and the duplicate rule is written once. The helper only touches the list it is given, so users and permissions cannot interfere with each other.

Two examples. Take new GroupVO("admins") and some user object u. Today, getUsers() returns null, and a caller must call setUsers(new ArrayList()) before it can use contains or add. With the new lines, addUser(u) returns true, getUsers() now returns a one-element list, and countUsers() returns 1. A second addUser(u) returns false and the count stays 1. removeUser(u) then returns true and countUsers() returns 0, while getUsers() returns the now empty list rather than null.

For permissions: a group built empty, then addPermissions(Arrays.asList(new Object[]{p1, p2, p1})), returns 2. countPermissions() returns 2, and getPermissions() returns the list holding p1 then p2, in insertion order. Calling addPermissions(null) on the same group returns 0 and changes nothing. Calling setPermissions(null) still throws NullPointerException exactly as before.

The class header comment describes the group's contents, so it gains a sentence on the new membership behaviour. A short comment at the field declarations records that both lists stay null until set or first added to. Tests should pin down these cases: getUsers() is still null on a fresh group after hasUser, removeUser and clearUsers calls. Duplicate and null adds return false and leave the count unchanged. Bulk adds return the number of new elements and tolerate a null argument. Clearing keeps the same list instance. setUsers and setPermissions still copy their argument and still throw on null. equals, hashCode and compareTo are untouched, so membership never affects group identity.

@@ -3,7 +3,10 @@
  * lists, and a groups2Find array. A group can be built empty, from a TypedPrincipal, or from a
  * name. Identity rests only on id: equals, hashCode and compareTo read id alone, and two null ids
  * count as equal. The setters for name, description and tipoPermiso ignore null, so those fields
- * keep their previous value instead.
+ * keep their previous value instead. Users and permissions can also be managed one at a time:
+ * the add methods skip null and elements already present (by the element's equals), the bulk
+ * adders report how many elements were new, and removal, clearing, lookups and counts work even
+ * when the lists were never assigned.
  */
 package com.map.j2ee.security.perm.model;
 
@@ -12,12 +15,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class GroupVO extends PrincipalVO implements Serializable, Comparable
 {
 	private static final long serialVersionUID = 1L;
 	private String id;
 	private String tipoPermiso = "";	
+	// permissions and users stay null until setPermissions/setUsers or the first successful add.
 	private ArrayList permissions;
 	private String name = "";
 	private String[] groups2Find;
@@ -69,6 +74,24 @@
 		return users;
 	}
 
+	/**
+	 * Indica si el usuario pertenece al grupo.
+	 * @param anUser Usuario a buscar.
+	 * @return true si la lista de usuarios existe y lo contiene.
+	 */
+	public boolean hasUser(Object anUser)
+	{
+		return users != null && users.contains(anUser);
+	}
+
+	/**
+	 * @return Número de usuarios del grupo, 0 si no se han asignado.
+	 */
+	public int countUsers()
+	{
+		return users == null ? 0 : users.size();
+	}
+
 	public void setUsers(Collection users)
 	{
 		// Copies the argument into a new ArrayList, so the caller's collection stays detached; a
@@ -76,6 +99,54 @@
 		this.users = new ArrayList(users);
 	}
 
+	/**
+	 * Añade un usuario al grupo si no estaba ya.
+	 * @param anUser Usuario a añadir; null se ignora.
+	 * @return true si el usuario se ha añadido.
+	 */
+	public boolean addUser(Object anUser)
+	{
+		if (anUser == null) return false;
+		if (users == null) users = new ArrayList();
+		return addIfAbsent(users, anUser);
+	}
+
+	/**
+	 * Añade varios usuarios al grupo, saltando los repetidos.
+	 * @param someUsers Usuarios a añadir; null no añade nada.
+	 * @return Número de usuarios realmente añadidos.
+	 */
+	public int addUsers(Collection someUsers)
+	{
+		int added = 0;
+		if (someUsers != null)
+		{
+			for (Iterator it = someUsers.iterator(); it.hasNext();)
+			{
+				if (addUser(it.next())) added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Quita un usuario del grupo.
+	 * @param anUser Usuario a quitar.
+	 * @return true si el usuario estaba y se ha quitado.
+	 */
+	public boolean removeUser(Object anUser)
+	{
+		return users != null && users.remove(anUser);
+	}
+
+	/**
+	 * Vacía la lista de usuarios, si existe, conservando la misma instancia.
+	 */
+	public void clearUsers()
+	{
+		if (users != null) users.clear();
+	}
+
 	public String[] getGroups2Find()
 	{
 		return groups2Find;
@@ -101,10 +172,76 @@
 		return permissions;		
 	}
 
+	/**
+	 * Indica si el permiso está asociado al grupo.
+	 * @param aPermission Permiso a buscar.
+	 * @return true si la lista de permisos existe y lo contiene.
+	 */
+	public boolean hasPermission(Object aPermission)
+	{
+		return permissions != null && permissions.contains(aPermission);
+	}
+
+	/**
+	 * @return Número de permisos del grupo, 0 si no se han asignado.
+	 */
+	public int countPermissions()
+	{
+		return permissions == null ? 0 : permissions.size();
+	}
+
 	public void setPermissions(Collection permissions)
 	{
 		// Same copy rule as setUsers; both getPermissions overloads then return this copied list.
 		this.permissions = new ArrayList(permissions);
+	}
+
+	/**
+	 * Añade un permiso al grupo si no estaba ya.
+	 * @param aPermission Permiso a añadir; null se ignora.
+	 * @return true si el permiso se ha añadido.
+	 */
+	public boolean addPermission(Object aPermission)
+	{
+		if (aPermission == null) return false;
+		if (permissions == null) permissions = new ArrayList();
+		return addIfAbsent(permissions, aPermission);
+	}
+
+	/**
+	 * Añade varios permisos al grupo, saltando los repetidos.
+	 * @param somePermissions Permisos a añadir; null no añade nada.
+	 * @return Número de permisos realmente añadidos.
+	 */
+	public int addPermissions(Collection somePermissions)
+	{
+		int added = 0;
+		if (somePermissions != null)
+		{
+			for (Iterator it = somePermissions.iterator(); it.hasNext();)
+			{
+				if (addPermission(it.next())) added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Quita un permiso del grupo.
+	 * @param aPermission Permiso a quitar.
+	 * @return true si el permiso estaba y se ha quitado.
+	 */
+	public boolean removePermission(Object aPermission)
+	{
+		return permissions != null && permissions.remove(aPermission);
+	}
+
+	/**
+	 * Vacía la lista de permisos, si existe, conservando la misma instancia.
+	 */
+	public void clearPermissions()
+	{
+		if (permissions != null) permissions.clear();
 	}
 
 	public String getId()
@@ -202,4 +339,17 @@
 	public void setTipoPermiso(String tipoPermiso) {
 		if(tipoPermiso != null) this.tipoPermiso = tipoPermiso;
 	}
+
+	/**
+	 * Añade el elemento a la lista sólo si no está ya (según su equals).
+	 * @param list Lista destino, no nula.
+	 * @param item Elemento a añadir.
+	 * @return true si se ha añadido.
+	 */
+	private static boolean addIfAbsent(ArrayList list, Object item)
+	{
+		if (list.contains(item)) return false;
+		list.add(item);
+		return true;
+	}
 }
